The percentage label under each plan's progress bar does not track the bar's fill reliably. Near the end of the bar it jumps backwards: a plan at 97% puts its label further left than one at 96%. Rates outside 0 to 100 also push the label off the bar. A negative rate places it left of the row's edge, and a rate above 100 places it past the right end.

The label should move steadily rightwards as the rate grows and stop at a fixed right-hand limit. It should never leave the bar's range. The percentage text itself should keep showing the real value.

Today `convert` sets the label's `leftMargin` with one formula. It takes the plan rate divided by 100 and multiplies it by the screen width minus a reserved amount. The reserve is 56dp for rates up to 96 and 70dp for anything above 96. The 70dp reserve was clearly meant to keep the label inside the row near the end of the bar. Because the reserve is switched by a threshold, the result is not continuous.

On a 1080px screen at density 3, the reserves are 168px and 210px. A rate of 96 gives 0.96 × 912, which is about 875px. A rate of 97 gives 0.97 × 870, which is about 843px. So the label steps back roughly 30px exactly where the bar keeps growing. The same formula also trusts the rate blindly. A rate of -10 gives about -91px, which puts the label off the left side. A rate of 120 gives about 1044px, which is past where the 70dp reserve was meant to stop it.

What the threshold is really trying to express is a ceiling: the label may not start further right than the screen width minus 70dp. I want to say that directly. The position becomes rate/100 × (width − 56dp), the same slope the code uses for most rates, and then it is capped at width − 70dp. That keeps the movement monotone and continuous, and the cap takes effect smoothly wherever the two curves meet. Under the example figures that happens a little above 95%. Below the cap nothing changes: a rate of 50 still gives 456px.

I also clamp the rate to the range 0 to 100 before it feeds the position. The result is floored at zero as well. That guards against a very narrow width where width − 70dp would itself be negative. The rate that reaches `setProgress` and the "%" text is left untouched. The bar already clamps on its own, and a plan that reports more than 100% should still read that way in the text. Only the label's placement needs bounding.

An alternative the code suggests is tuning the threshold or blending the two reserves between 96 and 100. Both keep the magic numbers tangled with the rate and still need separate handling for out-of-range values. A cap plus a clamp is simpler to reason about. I am also keeping the screen width captured once in the constructor. That part is not what makes the label jump, and changing it is a different concern.

To keep `convert` readable, the computation moves into a small private method that takes the raw rate and returns the margin. The two dp figures become named constants so the slope reserve and the end reserve are distinguishable. `DisplayUtils.dip2px` is called exactly as before, with `mContext` and a dp value. I hold its result in float arithmetic so the expression behaves the same however that helper types its return. The class header comment describes the offset as measured against the screen width read at construction. I extend it to mention the right-hand limit and the clamping so it stays accurate. The inline comment in `convert` that explained the 70dp switch becomes false and is replaced.

With the new code, at 1080px and density 3: rate 96 gives min(875.5, 870), so 870px. Rate 97 also gives 870px instead of 843px. Rate 100 stays at 870px, the same as before. Rate 120 now gives 870px instead of about 1044px, and rate -10 gives 0px instead of about -91px. The displayed text for those cases is still "120%" and "-10%".

A test should pin down three things. The margin never decreases as the rate steps from 0 to 100. It never exceeds width minus 70dp and never drops below zero. The old values are unchanged in the region below the cap, for example 456px at rate 50 on the 1080px, density 3 configuration. The only caller constructs the adapter with a null list and relies on no other behaviour, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Binds each ProgressMonthWorkInfo to a plan row: the plan name, a status badge whose text and
  * background color come from the finish status, and a progress bar with a percentage label. The
  * label is shifted sideways by a margin proportional to the plan rate, so it follows the bar's
- * fill. That margin is measured against the screen width read once at construction.
+ * fill. That margin is measured against the screen width read once at construction, grows
+ * steadily with the rate (clamped to 0..100) and is capped at a fixed distance from the right
+ * edge so the label never leaves the bar's range.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban.adapter;
 
@@ -26,6 +28,16 @@
      * Screen width in pixels, captured once in the constructor and used for every label offset.
      */
     private int width = 0;
+
+    /**
+     * Space in dp kept back from the screen width when scaling the label offset by the rate.
+     */
+    private static final int LABEL_TRACK_RESERVE_DP = 56;
+
+    /**
+     * Minimum space in dp kept between the label's start and the right edge of the screen.
+     */
+    private static final int LABEL_END_RESERVE_DP = 70;
 
     public ProgressMainWorkAdapter(List<ProgressMonthWorkInfo> data) {
         super(R.layout.adapter_progress_main_work, data);
@@ -65,10 +77,22 @@
         TextView tvProgress = helper.getView(R.id.tv_progress);
         tvProgress.setText(item.getPlanRate() + "%");
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvProgress.getLayoutParams();
-        // Margin = rate/100 × (screen width − reserved dp). For example, rate 50 on a 1080px
-        // screen at density 3 reserves 168px and gives 0.5 × 912 = 456px. Rates above 96 reserve
-        // 70dp instead of 56dp, which pulls the label further left near the end of the bar.
-        layoutParams.leftMargin = (int) (item.getPlanRate() / 100.0F * (width - DisplayUtils.dip2px(mContext, item.getPlanRate() > 96 ? 70 : 56)));
+        // Margin = rate/100 × (screen width − 56dp), capped at screen width − 70dp. For example,
+        // rate 50 on a 1080px screen at density 3 gives 0.5 × 912 = 456px, while rates near 100
+        // stop at 870px instead of jumping back.
+        layoutParams.leftMargin = computeLabelMargin(item.getPlanRate());
         tvProgress.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Left margin for the percentage label. The rate is clamped to 0..100, the offset grows
+     * linearly with it and never passes the end limit, so the label moves steadily rightwards.
+     */
+    private int computeLabelMargin(int rate) {
+        int clampedRate = Math.max(0, Math.min(100, rate));
+        float track = width - DisplayUtils.dip2px(mContext, LABEL_TRACK_RESERVE_DP);
+        float maxMargin = width - DisplayUtils.dip2px(mContext, LABEL_END_RESERVE_DP);
+        float margin = Math.min(clampedRate / 100.0F * track, maxMargin);
+        return (int) Math.max(0.0F, margin);
+    }
 }
